Native code can read values from the Flutter preferences file but can hardly write to it. Booleans can be read but not set. Nothing can be removed, because the existing remove only touches the native file. Integers the Flutter side stores cannot be read or written at all. Native screens need to set, reset and read these shared entries without bypassing the helper.

Today the class reaches the Flutter-named file through three accessors. One reads a string, one writes a string, and one reads a boolean with a false default. Everything else goes to the file named by KEY_NATIVE_NAME. That includes remove, whose comment says it acts on the native file even for the flutter-prefixed constants. So the Flutter file is asymmetric. GlobalPopupManager reads "flutter.key_mine_page_open" through getFlutterBoolean, but no native path can ever set that flag. UpgradeManager reads and writes "flutter.key_upgrade", but no native path can clear it. Calling remove("flutter.key_upgrade") deletes nothing that getFlutterString would later see, so the stored time keeps being returned.

Numbers are missing entirely. As I understand the Flutter preferences plugin on Android, it stores Dart ints as Java longs. Reading such an entry through an int getter would fail with a class cast. The native counterpart of a Flutter int is therefore a long read and a long write against KEY_FLUTTER_NAME. I add that pair with a 0 default, matching what getLong uses for the native file. I deliberately do not add an int variant for the Flutter file, because it would invite exactly that mismatch.

The code suggests an alternative: give the existing getters and setters a flag or a file-name parameter. I reject it because callers such as ZyConfig and LiveBottomView rely on the current signatures. It would also blur which file a call touches, while the present naming makes that explicit. Separate Flutter-named methods mirror what getFlutterString and getFlutterBoolean already do. Like those, the new methods take the key exactly as given and add no "flutter." prefix, so callers keep passing the full key as they do today. Each write uses commit(), like every other writer here, so the header comment about synchronous writes stays true. The comment on remove also stays accurate, since that method is unchanged and still touches only the native file.

The boolean setter sits next to getFlutterBoolean and the removal right after it. The long pair follows setFlutterString. Edge cases are mostly inherited. A missing long reads 0, so a stored 0 and an absent key look the same, as with getLong. A missing boolean still reads false. Removing a key that does not exist is harmless. clear() is left alone: wiping the Flutter file wholesale would destroy state the Flutter side owns.

A test should pin down a few behaviours. After setFlutterBoolean("flutter.key_mine_page_open", true), getFlutterBoolean returns true, while getBoolean with the same key still returns false. After setFlutterLong("flutter.count", 3), getFlutterLong returns 3, and an unwritten key returns 0. After setFlutterString("flutter.key_upgrade", t) followed by removeFlutter("flutter.key_upgrade"), getFlutterString returns null. Today the same sequence with remove leaves it returning t.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Integers written by the Flutter side are stored as longs, so they are read back as a long;
+     * a missing key reads as 0. The key is used exactly as given, with no prefix added.
+     */
+    public static long getFlutterLong(String key) {
+        return context.getSharedPreferences(KEY_FLUTTER_NAME, Context.MODE_PRIVATE).getLong(key, 0);
+    }
+
+    public static void setFlutterLong(String key, long value) {
+        context.getSharedPreferences(KEY_FLUTTER_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+
+    }
+
+    /**
      * Returns -1 for a missing key, so no stored value is told apart from a stored 0, whereas
      * getInt returns 0 in both cases.
      */
@@ -115,6 +128,19 @@
 
     public static boolean getFlutterBoolean(String key) {
         return context.getSharedPreferences(KEY_FLUTTER_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    public static void setFlutterBoolean(String key, boolean value) {
+        context.getSharedPreferences(KEY_FLUTTER_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+
+    }
+
+    /**
+     * Removes from the Flutter-named file only; the key is used exactly as given, with no prefix
+     * added, and entries in the native file are untouched.
+     */
+    public static void removeFlutter(String key) {
+        context.getSharedPreferences(KEY_FLUTTER_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
     }
 
     public static void setBoolean(String key, boolean value) {
